The auto sign-in popup closes when its delay runs out, even while the user has a finger on it, so it can vanish just as they press it to switch accounts. There is also no gesture for putting it away: a short downward drag that ends on the popup counts as a tap and opens the account switcher.

The delay should not run down during a touch, and the popup should stay for at least one second after a touch that does not close it. Dragging it down past half its height should only dismiss it; a shorter drag should let it return. Taps and untouched popups should behave as today.

The popup has a fixed lifetime today. showWithDelay calls super.show and then passes a new DismissRunnable to postDelayedOnMain, which creates a Handler on the main looper and posts the runnable with the given delay. Neither the Handler nor the runnable is stored, so once the dismissal is posted, nothing in the fragment can take it back or move it.

The only input handling on the popup is the click listener on autoSignInBackground, which calls navigateToAccountSwitcher. The countdown and the click therefore know nothing of each other. The caller in the sign-in code passes 3000, so a user who notices the popup late and presses it at 2900 ms has 100 ms to lift the finger before the dialog closes under it. The click never happens, although the user did what the popup invites them to do.

The missing dismiss gesture has the same root. View.onTouchEvent reports a click when the finger lifts while it is still within the view, however far it has travelled inside it. Take a popup 160 px high, pressed 30 px from its top and released 120 px from its top. That is a 90 px downward drag, which reads as a wish to push the popup away, but under the present click listener it opens the account switcher.

I want to solve both with one touch listener on the same LinearLayout. Pressing has to hold the countdown in any case, and a drag is just a press that moves. I keep setOnClickListener as it is and let the touch listener return false until a drag has begun. Ordinary taps then still go through the view's own onTouchEvent, and a click triggered by an accessibility service or a keyboard does not depend on the touch listener at all.

To hold the countdown I need a Handler and a runnable that outlive the call to showWithDelay, so both become properties of the fragment. Two nullable values carry the state: dismissAtMillis is the uptime at which the countdown ends, and heldMillis is the time that was left when a touch began. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time agrees with what the message queue would have done. Null in both means that no countdown was started, so a fragment displayed through plain show does not acquire one from being touched.

With a delay of 3000, suppose the finger goes down 1200 ms after the call and lifts at 5000 ms without causing a click or a dismissal. Today the dialog closes at 3000 ms, under the finger. With the hold, heldMillis is 1800, and the dismissal is posted again at 5000 ms for 6800 ms. Without any touch the dismissal is posted once with 3000, exactly as now.

Resuming with the bare remainder is not enough. On a tap, the touch listener sees ACTION_UP before View.onTouchEvent does, and the view normally posts its click rather than running it immediately. If the remainder were zero or negative, the dismissal would enter the queue ahead of the click and could detach the view before the click runs. The tap at 2900 ms would come close to that with its 100 ms. So I resume with at least MIN_REMAINING_MILLIS, which is 1000. This also keeps the popup from disappearing while it is still sliding back after a short drag.

I considered not resuming on a release that looks like a tap, since the click will dismiss the dialog anyway. That assumption fails when the finger slides sideways off the popup: the view reports no click there, and the popup would then stay up with no countdown. Resuming on every release that does not dismiss is simpler, and it covers ACTION_CANCEL as well.

For the drag itself I measure with rawY, because the view moves under the finger and view-relative coordinates would shift with it. A drag starts once the downward offset exceeds the platform's scaledTouchSlop, so normal finger jitter remains a tap. At that moment the view gets an ACTION_CANCEL through onTouchEvent, which clears its pressed state and any pending press callbacks, and from then on the listener consumes the gesture. The release can no longer turn into a click, so navigateToAccountSwitcher is not called.

The 90 px drag on the 160 px popup, assuming a slop of 16 px, now ends with translationY at 90. That is above half the height, 80, so the release calls dismissAllowingStateLoss and no activity starts. A 60 px drag stays below 80, so the view animates back to 0 and the countdown resumes. A drag that the system cancels also returns, even beyond 80 px, because the user did not complete it. An upward movement never counts as a drag and is left to the view as before, and dragging back above the starting point clamps the offset at 0.

I translate the view rather than change the window's y attribute. Moving the window would mean a layout pass through the window manager for each move event, and it would interfere with the offset that onCreateView sets up. The cost is that the popup is probably clipped at the bottom edge of its own window as it slides, which I find acceptable for a movement of half its height. A second finger can also make the offset jump when the first one lifts. For a popup this small I accept that too.

The view can be destroyed while a finger is down, for instance when the host stops, and the lift may then never arrive. onDestroyView does nothing today beyond calling super, so it is the natural place to resume a held countdown. After a swipe has dismissed the dialog this posts one more DismissRunnable, which is harmless because that class skips a fragment without a manager. I prefer this to cancelling the countdown there, because today it survives the view's destruction, and a dialog whose view were rebuilt should still close by itself.

For callers, the signature of showWithDelay stays the same and the dialog is still shown at once. What changes is that the delay becomes the time without touches, so a popup that is being touched can outlive it. The comment on showWithDelay and the description at the top of the file both have to say so, since the present wording promises a dismissal about three seconds after showing.

Tests should drive the main looper's clock and send MotionEvents to autoSignInBackground. They should pin down that an untouched popup closes at 3000 ms, that one held past 3000 ms stays open, and that a touch at 2900 ms that ends without a click leaves the popup up for a further 1000 ms. Beyond that, a drag past half the height should dismiss without starting an activity, a shorter one should return translationY to 0, and a plain tap late in the countdown should still open the switcher.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a transparent window background that tells the user which
  * account was picked, built by bolding the "displayMessage" argument inside a string resource.
  * showWithDelay shows the dialog at once and posts a dismissal to the main looper after the given
- * delay. onStop also dismisses it, so it does not stay up once the host stops. Tapping the
- * background dismisses the dialog and starts the account switcher, whose class is resolved by name
- * at runtime.
+ * delay; the countdown is on hold while a finger is on the popup. onStop also dismisses it, so it
+ * does not stay up once the host stops. Tapping the background dismisses the dialog and starts the
+ * account switcher, whose class is resolved by name at runtime. Swiping the popup down only
+ * dismisses it.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +43,21 @@
          */
         private const val START_ACTIVITY_NAME =
                 "com.quatador.mobile.platform.phoenix.core.AccountSwitcherActivity"
-    }
+
+        /**
+         * Least time the popup stays up after a touch that did not dismiss it, so that it neither
+         * vanishes on release nor gets ahead of a click that is still queued.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = DismissRunnable(this)
+
+    // Uptime at which the countdown ends; null if none was started or it is on hold.
+    private var dismissAtMillis: Long? = null
+    // Time that was left when a touch put the countdown on hold; null if it is not on hold.
+    private var heldMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +95,9 @@
             y = resources.getDimensionPixelOffset(
                     R.dimen.phoenix_auto_sign_in_popup_window_offset_y)
             dialog?.window?.attributes = this }
-        view.findViewById<LinearLayout>(AppViewIds.autoSignInBackground).setOnClickListener {
-            navigateToAccountSwitcher(activity!!)
+        view.findViewById<LinearLayout>(AppViewIds.autoSignInBackground).apply {
+            setOnClickListener { navigateToAccountSwitcher(activity!!) }
+            setOnTouchListener(SwipeDownListener(ViewConfiguration.get(context).scaledTouchSlop))
         }
         return view
     }
@@ -104,11 +123,12 @@
 
     /**
      * The delay is in milliseconds for Handler.postDelayed; for example, 3000 dismisses the dialog
-     * about three seconds after it is shown.
+     * about three seconds after it is shown. Time during which the popup is touched does not
+     * count, so a touched popup can stay up longer.
      */
     fun showWithDelay(manager: FragmentManager, tag: String, delay: Long) {
         super.show(manager, tag)
-        postDelayedOnMain(DismissRunnable(this), delay)
+        scheduleAutoDismiss(delay)
     }
 
     /**
@@ -124,14 +144,77 @@
     }
 
     /**
-     * A new main-looper Handler runs the runnable on the UI thread whichever thread calls this.
-     */
-    private fun postDelayedOnMain(runnable: Runnable, delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed(runnable, delay)
-    }
-
+     * The main-looper Handler runs the dismissal on the UI thread whichever thread calls this.
+     */
+    private fun scheduleAutoDismiss(delay: Long) {
+        dismissAtMillis = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(dismissRunnable, delay)
+    }
+
+    private fun holdAutoDismiss() {
+        val dismissAt = dismissAtMillis ?: return
+        mainHandler.removeCallbacks(dismissRunnable)
+        dismissAtMillis = null
+        heldMillis = dismissAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeAutoDismiss() {
+        val held = heldMillis ?: return
+        heldMillis = null
+        scheduleAutoDismiss(held.coerceAtLeast(MIN_REMAINING_MILLIS))
+    }
+
+    /**
+     * A view destroyed during a touch may never see the finger lift, so a held countdown resumes
+     * here. DismissRunnable skips a fragment that has no manager by then.
+     */
     override fun onDestroyView() {
+        resumeAutoDismiss()
         super.onDestroyView()
     }
 
+    /**
+     * Holds the countdown during a touch and lets the popup follow a downward drag. Releasing it
+     * more than half its height down dismisses it; otherwise it slides back. Touches that are not
+     * drags are left to the view, so taps still reach its click listener.
+     */
+    private inner class SwipeDownListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                    holdAutoDismiss()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && offset > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        // Ends the press the view has begun, so the release is not a click.
+                        MotionEvent.obtain(event).run {
+                            action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(this)
+                            recycle()
+                        }
+                    }
+                    if (dragging) view.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (dragging && released && view.translationY > view.height / 2) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        if (dragging) view.animate().translationY(0f)
+                        resumeAutoDismiss()
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
 }
